The batch-setting dialog closes even when the number it was given cannot be read. A discount such as "1.5", or a voucher amount of ".", is dropped without a word. The seller thinks the value was applied, but nothing reached the screens that listen for it.

Input that is not valid for the current mode should keep the dialog open and show a toast saying what is expected. Voucher amounts that are not finite numbers should be rejected too. The discount field should refuse a decimal point the way the count field already does, and the cursor should stay at the end after such a correction. The mode numbers should also be available as named values, so callers need not pass a bare 3.

The confirm path puts all parsing inside one try block. Type 1 goes through Double.valueOf, type 2 through Integer.valueOf, and every other type through Integer.valueOf plus a range check against mDiscount. The catch block only prints the stack trace. Control then falls through to the dismiss() after the try. Any NumberFormatException therefore closes the dialog with nothing posted and nothing shown. The comment above the try says as much, so this is documented behaviour rather than an accident, but it is wrong from the seller's side. The dialog vanishes exactly as it does after a successful save.

The range check already takes the better approach. With a bound of 95, entering 96 shows "请输入0至95之间的整数" and returns before dismiss, so the dialog stays open for correction. I want every kind of bad input handled that way. There should be a toast, an early return, and no dismiss. The dialog should close only after a message has actually been posted.

A concrete discount case, with the bound at 95 and the text "1.5". Today Integer.valueOf("1.5") throws and the catch prints a trace. dismiss() runs, no BatchSetMsg is posted, and the user sees no message at all. With the new code the text parses to null, and the discount branch treats null the same way as an out-of-range value. It shows "请输入0至95之间的整数" and leaves the dialog open. For the voucher mode with the text ".", Double.valueOf throws today and the dialog closes silently. TextUtils.isEmptys probably does not treat a lone dot as empty, so the empty check does not catch it first. Under the new code the amount fails to parse, the toast "请输入正确的礼品券数额" appears, and the dialog stays up.

Structurally, I take the message building out of onViewClicked into a helper that returns a ready BatchSetMsg, or null after it has already shown the right toast. The confirm case becomes short. It runs the existing empty check with its three toasts unchanged, builds the message, returns on null, and otherwise posts and dismisses. I considered keeping the try/catch and just moving dismiss() into the try after the post, with a toast in the catch. That would leave the error text generic, because the catch does not know which mode failed. It would also keep a catch of Exception around the EventBus post, where it could swallow unrelated failures. Small parse helpers that catch only NumberFormatException and return null keep the failure local to the mode that caused it.

Taking the post out of the try changes one thing. An exception thrown by post would no longer be swallowed. EventBus by default probably catches and logs exceptions thrown inside subscribers, so in practice this should not surface. It is still worth checking when testing against the real subscribers.

For the voucher amount I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and posting either as a voucher amount makes no sense. The text watcher probably stops letters from being typed, so this mainly guards against pasted text. It costs two comparisons and keeps the rule that whatever is posted is a real finite amount. Finite amounts, including ones like "12." that Java parses without complaint, post exactly as before.

The count and the discount are whole numbers, but today only the count watcher strips a trailing ".". The after callback checks mType == 2 alone. That is the main reason the discount branch can meet "1.5" at all. I widen the condition to both integer modes through a small predicate. It is true for every type except the voucher amount, which matches how the rest of the class treats "any other type" as the discount. The dot can then no longer be typed into the discount field either, and the parse failure path remains only as a fallback for pasted text.

The stripping calls setText on the field, and on an EditText that probably puts the cursor back at the start. After typing "12." a user would continue typing in front of the 12. Since I am now applying this correction to a second mode, I move the selection back to the end of the text right after the setText. The recursion argument in the existing comment still holds. The nested callback sees text that does not end with ".", and the setSelection runs only after it returns. I update that comment to say it covers counts and discounts and that the cursor is restored.

The magic numbers 1 and 2 appear in onCreateView, in the empty-input toasts and in the parsing, and callers construct the dialog with a bare 3. I add public int constants for the three modes with the values 1, 2 and 3. I then use them in every branch of the class, so the mapping is written down once. The values do not change, so new GiveIntegralDialog(this, 3) and new GiveIntegralDialog(getActivity(),3) behave exactly as before. Nothing in BatchSetMsg changes. The type set on the message is still mType, and each mode still sets only its own value field.

Two comments become false and need mending. The class header says the dialog posts the number and then closes. It now has to say that unreadable input keeps the dialog open and that only a valid value is posted. The doc on mType now names the modes through the constants. The old comment above the try describes the silent dismissal, so it goes away with the try. The comment about the range check moves into the helper's discount branch and now mentions "1.5" next to 96.

A few edge cases remain. Leading zeros still parse, so a discount of "07" posts 7 just as it does today. The bound is still read once in onCreateView, and both the hint and the new null toast use the same mDiscount, so they cannot disagree. An empty field still hits the existing empty check before any parsing, with the same toasts. Cancel is untouched.

A test should pin down four cases. With the bound at 95, the discount texts "1.5", "96" and "-1" each keep the dialog open, post nothing and show the range toast, while "95" and "0" post a message of type 3 with that discount and close the dialog. In voucher mode, "." and "NaN" keep the dialog open with the amount toast, and "12.5" posts 12.5. In count mode, "12" posts 12. Typing "5" and then "." into the discount field leaves "5" with the cursor at index 1. A test on the count field should show the same stripping and cursor position.

@@ -1,9 +1,11 @@
 /*
  * Collects one number from the seller and posts it on the EventBus as a BatchSetMsg, then closes.
- * Type 1 reads a gift-voucher amount as a double, type 2 a participation count as an int, and any
- * other type a discount integer checked against an upper bound. onCreateView binds the views with
- * ButterKnife and then sets the title, tip, hint and input length limit for the type.
- * onViewClicked validates the input and posts it when confirm is pressed.
+ * Type 1 (TYPE_INTEGRAL) reads a gift-voucher amount as a finite double, type 2 (TYPE_COUNT) a
+ * participation count as an int, and any other type, such as TYPE_DISCOUNT, a discount integer
+ * checked against an upper bound. onCreateView binds the views with ButterKnife and then sets the
+ * title, tip, hint and input length limit for the type. onViewClicked validates the input when
+ * confirm is pressed. Input that cannot be read for the mode shows a toast and keeps the dialog
+ * open; only a valid value is posted, and only then does the dialog close.
  */
 package com.nortatia.brillianceadshop.view.dialog.proxydialog;
 
@@ -29,6 +31,20 @@
 
 public class GiveIntegralDialog extends BaseDialog<GiveIntegralDialog> {
 
+    /**
+     * Batch setting of the gift-voucher amount, read as a finite double.
+     */
+    public static final int TYPE_INTEGRAL = 1;
+    /**
+     * Batch setting of the participation count, read as an int.
+     */
+    public static final int TYPE_COUNT = 2;
+    /**
+     * Discount setting, read as an int between 0 and the upper bound. Any type other than
+     * TYPE_INTEGRAL and TYPE_COUNT behaves like this one.
+     */
+    public static final int TYPE_DISCOUNT = 3;
+
     @Bind(R.id.edit_integral)
     EditText editIntegral;
     @Bind(R.id.text_title)
@@ -37,8 +53,8 @@
     TextView textTip;
 
     /**
-     * Selects the mode: 1 is the voucher amount, 2 is the participation count, and any other value
-     * is the discount.
+     * Selects the mode: TYPE_INTEGRAL (1) is the voucher amount, TYPE_COUNT (2) is the
+     * participation count, and any other value, such as TYPE_DISCOUNT (3), is the discount.
      */
     private int mType;
     /**
@@ -66,14 +82,14 @@
         int maxLength = 2;
 
         //批量设置赠礼品券数额
-        if (mType == 1) {
+        if (mType == TYPE_INTEGRAL) {
             maxLength = 7;
             textTitle.setText("批量设置赠礼品券数额");
             textTip.setText("您输入的数值，将作为赠送给购买您指定商品的买家的礼品券数量");
             editIntegral.setHint("请设置礼品券数额");
 
             //批量设置活动数量
-        } else if (mType == 2) {
+        } else if (mType == TYPE_COUNT) {
             maxLength = 7;
             textTitle.setText("批量设置参与数量");
             textTip.setText("您输入的数值，将作为您指定商品的参与赠礼品券活动的数量");
@@ -81,6 +97,7 @@
 
             //设置折扣
         } else {
+            // TYPE_DISCOUNT and every other type end up here.
             // The bound is read once, at view creation. Later changes to mSkuDiscount do not
             // affect a dialog that is already built.
             if (MyApplication.mSkuDiscount != null) {
@@ -94,11 +111,13 @@
         editIntegral.addTextChangedListener(new DecimalInputTextWatcher(editIntegral, new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
-                // For counts, a trailing "." is stripped, so "12." becomes "12". The setText
-                // re-triggers the watcher, but the text then no longer ends with "." and the
-                // recursion stops.
-                if (mType == 2 && string.endsWith(".")) {
+                // For counts and discounts, a trailing "." is stripped, so "12." becomes "12" and
+                // no fraction can be typed after it. The setText re-triggers the watcher, but the
+                // text then no longer ends with "." and the recursion stops. The cursor is moved
+                // back to the end, where the user was typing.
+                if (isIntegerMode() && string.endsWith(".")) {
                     editIntegral.setText(editIntegral.getText().subSequence(0, editIntegral.getText().length() - 1));
+                    editIntegral.setSelection(editIntegral.getText().length());
                 }
             }
         }, maxLength));
@@ -123,9 +142,9 @@
                 String editCount = editIntegral.getText().toString();
 
                 if (TextUtils.isEmptys(editCount)) {
-                    if (mType == 1) {
+                    if (mType == TYPE_INTEGRAL) {
                         ToastUtils.showToast("请设置赠礼品券数额");
-                    } else if (mType == 2) {
+                    } else if (mType == TYPE_COUNT) {
                         ToastUtils.showToast("请设置参与数量");
                     } else {
                         ToastUtils.showToast("请设置折扣");
@@ -133,41 +152,88 @@
                     return;
                 }
 
-                // A value Integer.valueOf or Double.valueOf cannot parse, such as "1.5" for a
-                // count or discount, throws and is caught. Nothing is posted, yet the dismiss
-                // below still runs.
-                try {
-                    BatchSetMsg msg = new BatchSetMsg();
-                    msg.setType(mType);
-                    if (mType == 1) {
-                        msg.setIntegral(Double.valueOf(editCount));
-                    } else {
-                        if (mType == 2) {
-                            msg.setCount(Integer.valueOf(editCount));
-                        } else {
-                            int discount = Integer.valueOf(editCount);
-
-                            // With a bound of 95, entering 96 shows the range toast and returns
-                            // before dismiss, so the dialog stays open for correction.
-                            if (discount < 0 || discount > mDiscount) {
-                                ToastUtils.showToast("请输入0至" + mDiscount + "之间的整数");
-                                return;
-                            }
-
-                            msg.setDiscount(discount);
-
-                        }
-
-                    }
-
-                    // Subscribers get the type plus only the one field that matches it. The other
-                    // value fields of the message are left unset.
-                    EventBus.getDefault().post(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each mode reads the text in its own way. A value that cannot be read, such as
+                // "1.5" for a discount, has already shown a toast when null comes back, and the
+                // dialog stays open for correction.
+                BatchSetMsg msg = buildMessage(editCount);
+                if (msg == null) {
+                    return;
                 }
+
+                // Subscribers get the type plus only the one field that matches it. The other
+                // value fields of the message are left unset.
+                EventBus.getDefault().post(msg);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the message for the current mode from the entered text, or shows a toast and returns
+     * null when the text is not a valid value for the mode.
+     */
+    private BatchSetMsg buildMessage(String text) {
+        BatchSetMsg msg = new BatchSetMsg();
+        msg.setType(mType);
+        if (mType == TYPE_INTEGRAL) {
+            Double integral = parseIntegral(text);
+            if (integral == null) {
+                ToastUtils.showToast("请输入正确的礼品券数额");
+                return null;
+            }
+            msg.setIntegral(integral);
+        } else if (mType == TYPE_COUNT) {
+            Integer count = parseInteger(text);
+            if (count == null) {
+                ToastUtils.showToast("参与数量请输入整数");
+                return null;
+            }
+            msg.setCount(count);
+        } else {
+            Integer discount = parseInteger(text);
+
+            // With a bound of 95, entering 96 or "1.5" shows the range toast, so the dialog
+            // stays open for correction.
+            if (discount == null || discount < 0 || discount > mDiscount) {
+                ToastUtils.showToast("请输入0至" + mDiscount + "之间的整数");
+                return null;
+            }
+            msg.setDiscount(discount);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a voucher amount, or returns null when the text is not a finite number.
+     */
+    private Double parseIntegral(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is not one.
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current mode takes whole numbers only. The count and the discount do, the
+     * voucher amount does not.
+     */
+    private boolean isIntegerMode() {
+        return mType != TYPE_INTEGRAL;
+    }
 }
